The downloader touches the save file before it knows whether the server accepted the request. An error answer with an empty body, such as a 404 or 503 carrying no content, is reported through onComplete as if the download had finished. In restart mode any error answer with a body first truncates the existing file to nothing. Then it reports the error and leaves the output stream open. A failure in the middle of reading or writing also leaves the file stream open.

Only a 200 or 206 answer should create, truncate or append to the file. Every other status should go to onError. The file and the response body should be released on every path.

The download runnable currently works in this order. It opens the connection and sets the range header when resuming. It creates the parent directories and an empty save file. It reads the content length, and if that length is 0 it sends message 1, which becomes onComplete with the file. Then it opens a FileOutputStream, appending only when downloadLength is positive. Only after all that does it ask whether the response code is 200 or 206. The else branch sends message 2 with the status code as the exception text.

Each earlier step runs whatever the server said. The zero-length check never looks at the status, so an error answer with an empty body ends in onComplete. The only caller-side implementation is a DownloadProgressListener whose onComplete and onError get exactly these messages. It would treat a missing resource as a finished download, and the save file it receives would be a freshly created empty file.

The early stream opening has a second effect. In restart mode, and also for a fresh download, downloadLength is 0, so the FileOutputStream is opened without append. Opening it that way truncates the file at once, before the status is checked. Take a restart over an existing 5,000,000-byte file where the server answers 404 with a 512-byte error page. Today the file shrinks to 0 bytes, onError receives an exception with text "404", and the fos local is never closed. When resuming, append is true, so nothing is truncated, but the stream still leaks on the error branch.

The third problem is the read loop. The stream and the input stream are closed only on the normal end-of-body path and on the stop path. If a read or write throws in the middle, control jumps to the catch, which reports the error. The finally then only disconnects the connection, so the file handle stays open until the garbage collector finds it. In a long-lived app that can keep restarting downloads, that is a real leak, and on some file systems it keeps the partial file locked.

All three come from one cause: the file is prepared, and sometimes reported, before the answer is known, and the streams have no common exit. I ask for the status once, right after the request is configured, and store it in a local responseCode. A boolean accepted is true for HTTP_OK or HTTP_PARTIAL. Directory creation and createNewFile run only when accepted is true. The zero-length completion becomes "contentLength == 0L && accepted", so an empty error body falls through to the existing else branch. The FileOutputStream is now opened inside the accepted branch, after the reset of downloadLength for a plain 200 answer, so the append decision is unchanged.

The later branch used to call conn.getResponseCode() twice in its condition, and the else branch called it again. Both now use responseCode. The reset check that detects a server ignoring the range also reads the same local. HttpURLConnection caches the status, so this changes no request. It just keeps the whole decision on one value and lets the later branch read simply as "if (accepted)".

I considered a shorter route: return with an error right after reading the status and drop the later if/else. That would leave the big branch either dead or fully re-indented, which means rewriting the whole read loop for no change in behaviour. Gating on accepted keeps the loop where it is and reuses the existing else branch. That branch already sends message 2 with the status code as text, so the error text for a 404 stays "404" exactly as before.

For the streams, `is` and `fos` move up next to conn as nullable locals, and the finally closes whichever is still open. The normal end path and the stop path still close both explicitly. They must, because the end path checks for a short body and sends onComplete, and the file has to be flushed and closed before the listener on the main thread looks at it. After closing, each path sets the local to null so the finally does not close it twice. The close in finally catches IOException and prints it, in the same printStackTrace style as the catch above. That needs an import of java.io.IOException. The premature-end path sits after the explicit closes on the end path, so it is covered too.

With the change, the restart example behaves differently. The server answers 404 with 512 bytes, accepted is false, and no directory or file is touched. The FileOutputStream is never opened, so the 5,000,000-byte file stays intact. onError gets "404", and the finally has nothing to close but the connection. A fresh download of a missing URL that answers 404 with Content-Length 0 used to create an empty file and call onComplete. Now it creates nothing and calls onError with "404".

Some cases must stay as they are. A 200 with Content-Length 0 still creates the file and completes. A resume answered with 206 still appends. A resume answered with 200 still resets downloadLength and rewrites from the start. A chunked answer with length -1 still leaves totalLength at -1. A resume answered with 416 was already an error and still is; the save file exists in that case anyway, since downloadLength can only be positive when it does. The range header, request method and timeouts are set before the status is read, exactly as before. Reading the status first only moves the moment the connection is made, and getContentLength already forced that.

A test should use a local server and pin down four cases. First, a 404 or 503 with an empty body gives onError with the status text, and no file is created when none existed. Second, restart over an existing file against an error answer with a body leaves the file's length unchanged. Third, a body that breaks midway gives onError and leaves the file deletable and reopenable, which shows the stream was released. Fourth, a normal 200 download and a 206 resume still finish with the same length and the same onStart and onProgress calls as today.

One known gap remains. A 200 answer with an empty body on a resume still reports completion with the old partial file. That predates this work and needs a separate decision about what an empty full answer means, so I leave it alone here.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +70,8 @@
             }
 
             HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
 
             try {
                 URL url = new URL(DownloadTask.this.url);
@@ -82,13 +85,18 @@
                     conn.setRequestProperty(NativeLoader.decrypt(new byte[]{}, new byte[]{}), NativeLoader.decrypt(new byte[]{}, new byte[]{}) + downloadLength + NativeLoader.decrypt(new byte[]{}, new byte[]{}));
                 }
 
-                File parent = saveFile.getParentFile();
-                if (!parent.isDirectory()) {
-                    parent.mkdirs();
-                }
-
-                if (!saveFile.exists()) {
-                    saveFile.createNewFile();
+                // Only touch the save file once the server has accepted the request
+                int responseCode = conn.getResponseCode();
+                boolean accepted = HttpURLConnection.HTTP_OK == responseCode || HttpURLConnection.HTTP_PARTIAL == responseCode;
+                if (accepted) {
+                    File parent = saveFile.getParentFile();
+                    if (!parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
+
+                    if (!saveFile.exists()) {
+                        saveFile.createNewFile();
+                    }
                 }
 
                 long contentLength = 0L;
@@ -98,7 +106,8 @@
                     contentLength = (long)conn.getContentLength();
                 }
 
-                if (contentLength == 0L) {
+                // An empty body only means a finished download when the server accepted the request
+                if (contentLength == 0L && accepted) {
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -110,15 +119,16 @@
                     return;
                 }
 
-                if (downloadLength > 0L && HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+                if (downloadLength > 0L && HttpURLConnection.HTTP_OK == responseCode) {
                     // The server ignored the range and sends the whole file: write it from the start
                     downloadLength = 0L;
                 }
 
                 // A length of -1 (chunked answer) leaves the total unknown: the end of the body ends the download
                 long totalLength = contentLength < 0L ? -1L : contentLength + downloadLength;
-                FileOutputStream fos = new FileOutputStream(saveFile, downloadLength > 0L);
-                if (HttpURLConnection.HTTP_OK == conn.getResponseCode() || HttpURLConnection.HTTP_PARTIAL == conn.getResponseCode()) {
+                if (accepted) {
+                    // Opening the stream truncates the file unless resuming, so it waits for an accepted answer
+                    fos = new FileOutputStream(saveFile, downloadLength > 0L);
                     Message msg = Message.obtain(DownloadTask.this.handler);
                     msg.what = 3;
                     Bundle data = new Bundle();
@@ -126,14 +136,16 @@
                     data.putLong(NativeLoader.decrypt(new byte[]{}, new byte[]{}), downloadLength);
                     msg.setData(data);
                     DownloadTask.this.handler.sendMessage(msg);
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     byte[] buffer = new byte[1024];
 
                     while(true) {
                         int len = is.read(buffer);
                         if (len == -1) {
                             is.close();
+                            is = null;
                             fos.close();
+                            fos = null;
                             if (downloadLength != totalLength && totalLength >= 0L) {
                                 msg = Message.obtain(DownloadTask.this.handler);
                                 msg.what = 2;
@@ -151,7 +163,9 @@
 
                         if (DownloadTask.this.stopRequested) {
                             is.close();
+                            is = null;
                             fos.close();
+                            fos = null;
                             if (conn != null) {
                                 conn.disconnect();
                             }
@@ -176,7 +190,7 @@
                 } else {
                     Message errorMsg = Message.obtain(DownloadTask.this.handler);
                     errorMsg.what = 2;
-                    errorMsg.obj = new Exception(conn.getResponseCode() + "");
+                    errorMsg.obj = new Exception(responseCode + "");
                     DownloadTask.this.handler.sendMessage(errorMsg);
                     return;
                 }
@@ -187,6 +201,23 @@
                 errorMsg.obj = e;
                 DownloadTask.this.handler.sendMessage(errorMsg);
             } finally {
+                // Release the body and the file even when reading or writing fails midway
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 if (conn != null) {
                     conn.disconnect();
                 }
